Each setting this SDK config can hold is a fixed field, so every channel SDK that needs one more value forces a new field and another getter/setter pair on the shared class. The config should also be able to carry a few named, channel-specific string values, so integrations can set and read them without the class growing for each channel. When values are set, the log text from toString should show which names are present but never their values, since these may be keys. When none are set, the log text should stay exactly as it is today.

Today the class is a plain holder. An id, the appid, the apKey, the two channel strings, an SDK version, a token, the analytics flag and mTrackIO_appkey each sit in a private field with a matching getter and setter. The header comment says as much: each setter stores its argument as given, nothing is checked or derived, and toString joins the values for logging.

The comments on mSubChannel and mCurrChannel list several channels this config is meant to serve. Each of those SDKs tends to need one or two parameters of its own. The only way to carry such a value today is to add a field to this shared class. The mTrackIO_appkey field already looks like that pattern, a setting that matters to one integration only. Each new one adds an accessor pair that every other channel carries for nothing. That is the gap: there is no place for a named value the class does not know about in advance.

I want a small string-to-string map of extras held by the config, with a narrow set of methods around it. getExtra(key) returns the stored value or null. getExtra(key, defaultValue) returns the value or the fallback. hasExtra(key) reports presence. putExtra(key, value) stores a value. putExtras(map) copies a batch from a parsed channel config. getExtras() returns a read-only view for code that wants to iterate. The field is final and starts as an empty LinkedHashMap. Insertion order is kept, so logs and iteration follow the order in which a loader put the values. I spell out the type arguments on the constructor instead of using the diamond, so the line compiles even on an old source level.

I could add a single setter taking a whole map and store it as given, mirroring how the other setters work. That would hand the class a caller's mutable map, and a null would need handling on every read. Owning the map and copying entries in keeps reads simple. getExtras returns Collections.unmodifiableMap so callers cannot slip values past putExtra's rules. The view is live, so it reflects later puts. I mention that in the javadoc by calling it a view.

For the rules: a null key in putExtra throws IllegalArgumentException, because a value under null could never be asked for by name. A null value removes the key rather than storing null. That keeps the javadoc on the field true, since keys and values are never null, and it gives callers a way to clear a single extra without a separate remove method. Because of that, getExtra(key) returning null always means absent, and the two-argument getExtra can fall back on null without a containsKey call. putExtras with a null map does nothing. That matches how a loader might pass an optional section straight through. One case to note: putExtras goes through putExtra for each entry, so a map with a null key throws partway. Entries visited before it stay stored. I accept that instead of validating twice, because the failure is a programming error, not a runtime condition.

The existing fields stay untouched. Their getters, setters and the boolean flag's JavaBeans pair keep their names and behaviour. Callers that never touch extras see nothing new, so no existing use changes.

toString is the other place that needs care. It currently prints every field except ntToken, which the comment in that method calls out explicitly. Extras will often be keys or secrets of a channel SDK, so printing their values would undo that caution. I print only the key set, and only when it is not empty. For a config with appid "123" and nothing else set, the text today is YZXSDKConfig{id='null', appid='123', apKey='null', mSubChannel='null', mCurrChannel='null', mSDKVersion='null', isUseNutsAnalytics=false, mTrackIO_appkey='null'}. It will be exactly the same afterwards, because the extras part is an empty string when the map is empty.

If a loader then calls putExtra("gameKey", "abc") and putExtra("cpId", "7"), the old class could not hold either value at all. The new toString ends with mTrackIO_appkey='null', extras=[gameKey, cpId]}. The names appear in insertion order and neither "abc" nor "7" is in the text. The conditional sits inside parentheses in the concatenation. That keeps the ternary from binding to the preceding string and makes the '}' still close the text.

The comment inside toString says ntToken is not part of the text. I extend it to say that extra values are left out too and that only their names appear when any are set. The header comment says the class holds "one set of SDK settings as mutable fields", which no longer covers everything. I add a short paragraph saying channel-specific settings can live as named extra values and that toString lists names only. The sentence about nothing being checked is now not strictly true of extras, since null keys are rejected. The new paragraph together with the putExtra javadoc makes that exception clear.

Imports are needed for Collections, LinkedHashMap and Map. They go directly after the package line, since the file has no imports today. Nothing else in the class uses java.util, so there is no clash.

A test should cover these behaviours. A fresh config has no extras. Its toString equals the current format with no trailing extras segment. getExtra on a missing key returns null, and getExtra with a default returns the default. putExtra followed by getExtra returns the value, and hasExtra turns true. putExtra with a null value removes the key, and hasExtra turns false again. putExtra with a null key throws IllegalArgumentException. putExtras(null) leaves the map unchanged. getExtras().put throws UnsupportedOperationException, and the view reflects a later putExtra. toString, after two puts in a known order, ends with the names in that order, and the value strings do not occur in it. A second put under an existing key should replace the value without moving the key's position, which is what LinkedHashMap does on re-insertion.

This stays within the class's own job of describing one SDK configuration. It gives each channel a place for its own settings without touching the fields that existing loaders and SDK adapters probably depend on.

@@ -3,9 +3,16 @@
  * sub-channel and current channel, an SDK version string, a token, an analytics flag and an app
  * key. Each setter stores its argument as given and each getter returns it. Nothing is checked or
  * derived, and toString joins the values for logging.
+ *
+ * Settings that only one channel's SDK needs can be kept as named extra values instead of new
+ * fields; toString lists their names but never their values.
  */
 package com.lanlevio.platfrom.core.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YZXSDKConfig {
 
     private String id;
@@ -46,6 +53,12 @@
 
     private String mTrackIO_appkey;
 
+    /**
+     * Channel-specific settings that have no field of their own, kept in the order their keys
+     * were first put. Keys and values are never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public String getNtToken() {
         return ntToken;
     }
@@ -116,12 +129,66 @@
 
     public void setUseNutsAnalytics(boolean useNutsAnalytics) {
         isUseNutsAnalytics = useNutsAnalytics;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue if there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key. A null key is rejected because it
+     * could never be looked up by name.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of values as putExtra does; a null map changes nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extras; it reflects later calls to putExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
     public String toString() {
         // String values are wrapped in single quotes, and unset ones print as 'null'; for example,
-        // appid "123" gives appid='123'. ntToken is not part of this text.
+        // appid "123" gives appid='123'. ntToken is not part of this text, and neither are extra
+        // values; only the extra names appear, and only when at least one is set.
         return "YZXSDKConfig{" +
                 "id='" + id + '\'' +
                 ", appid='" + appid + '\'' +
@@ -131,6 +198,7 @@
                 ", mSDKVersion='" + mSDKVersion + '\'' +
                 ", isUseNutsAnalytics=" + isUseNutsAnalytics +
                 ", mTrackIO_appkey='" + mTrackIO_appkey + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras.keySet()) +
                 '}';
     }
 }
